The on-screen quad always shows the whole image, so an image whose shape differs from the surface leaves bands uncovered. Callers should be able to choose to fill the surface and crop the overflow, before or after sizes are set. Default behaviour must stay unchanged.

The scaling step computes the surface-to-image ratio for each axis and always takes the larger one. Because mScaleWidth is then derived from the adjusted height and mScaleHeight from the adjusted width, and the quad is divided by them, the larger ratio ends up fitting the image inside the surface. With a 1080x1920 surface and a 1000x1000 image the ratios are 1.08 and 1.92, the image becomes 1920x1920, and the divisors are 1.0 and about 1.778. So x is unchanged and y shrinks to about 0.5625, which leaves part of the height uncovered. Nothing lets a caller ask for the opposite.

The same arithmetic already gives a filling quad if the smaller ratio goes in. For that input 1.08 gives 1080x1080, so the divisors become 0.5625 and 1.0: y keeps its full extent and x grows to about 1.778 times, with the excess falling outside the viewport. That makes a boolean choice between Math.min and Math.max enough. I prefer it to having callers zoom through setMatrix, since they would have to work out the factor themselves and mix it with their own pan and zoom. The comment saying the larger ratio is always used has to change too.

The choice has to work in either order with setOutputSize. Before any sizes are known, recomputing would divide by zero dimensions, so the setter only stores the choice while mAdjustCube is null; setOutputSize applies it later. Once a quad exists, the setter rebuilds it at once. The renderer reads the scale ratios and the adjusted quad from this class, so in the new mode it gets ratios that can be below 1. Any gesture limits built on them probably need a check before the mode is switched on there.

A test should pin the default 1.0 and 1.778, the filling 0.5625 and 1.0, and the same result for both call orders. When image and surface have the same proportions the two ratios are equal, so both modes should agree.

@@ -75,6 +75,10 @@
      */
     private float mScaleWidth = 0f;
     private float mScaleHeight = 0f;
+    /**
+     * False shows the whole image inside the surface. True fills the surface and crops the image.
+     */
+    private boolean mCropToFill = false;
 
 
     /**
@@ -128,14 +132,15 @@
      @endhtmlonly
      */
     private void adjustImageScaling() {
-        // The larger of the two ratios is used so the scaled image covers the surface in both
-        // directions. Example: a 1080x1920 surface and a 1000x1000 image give 1.08 and 1.92, so
-        // 1.92 is chosen and the image becomes 1920x1920.
+        // By default the larger of the two ratios is used, and the quad below then shows the whole
+        // image. Example: a 1080x1920 surface and a 1000x1000 image give 1.08 and 1.92, so 1.92 is
+        // chosen and the image becomes 1920x1920. With mCropToFill the smaller ratio is used, and
+        // the quad then covers the surface and reaches past it on one axis.
         float outputWidth = mOutputWidth;
         float outputHeight = mOutputHeight;
         float dScale = mOutputWidth / (float)mWidth;
         float fScale = mOutputHeight / (float)mHeight;
-        float fMinScale = Math.max(dScale, fScale);
+        float fMinScale = mCropToFill ? Math.min(dScale, fScale) : Math.max(dScale, fScale);
 
         int nAjustWidth = Math.round(mWidth * fMinScale);
         int nAjustHeight = Math.round(mHeight * fMinScale);
@@ -393,6 +398,20 @@
 
     /**
      @htmlonly
+     <span style="font-size:12pt;font-weight:bold;">设置是否裁剪填充</span>
+     @endhtmlonly
+     @param cropToFill true 填满显示区域并裁剪图像, false 完整显示图像
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+        // Before setOutputSize() the sizes are still 0, so the quad is only rebuilt afterwards.
+        if (mAdjustCube != null) {
+            adjustImageScaling();
+        }
+    }
+
+    /**
+     @htmlonly
      <span style="font-size:12pt;font-weight:bold;">获得显示区域的宽</span>
      @endhtmlonly
      */
